The init settings can only be read as strings, ints, longs or JSON arrays. On/off switches are common in these settings, but every caller has to turn the string into a boolean itself, and each may do it differently. We want a boolean lookup that follows the same `{"value": ...}` entry shape as the other typed getters. It should accept the usual true/false spellings and fall back to the caller's default for anything else.

Every typed getter here works the same way. It calls `getStringValue(key, "")` and treats an empty result as "use the default". It then converts the string and catches any failure so the caller's default comes back. `getIntValue` and `getLongValue` cover numbers and `getJSONArray` covers lists. Nothing covers flags. A caller wanting a switch therefore has to fetch the string and parse it on its own. The obvious way to do that is `Boolean.valueOf`, which quietly maps anything other than "true" to false. That ignores the default the caller meant to supply.

I want one more public getter that takes a key and a boolean default. It should follow the existing pattern exactly: fetch through `getStringValue(key, "")`, return the default when the result is empty, and wrap the whole thing in the same `try`/`catch (Throwable e)` that returns the default. I will not use `Boolean.valueOf` or `Boolean.parseBoolean`, because both turn "1", "yes" or a typo into false. A misconfigured entry would then look like an explicit "off". I will keep the recognised spellings in a small private static helper. It accepts "true" and "false" in any case, plus "1" and "0". Every other string gives back the default. The helper has no state and no dependency on the settings string, so it sits apart from the instance getters. The public method just trims and delegates.

Now some example inputs. With settings `{"show_entry":{"value":"1"}}`, the only way to read a flag today is for the caller to parse the string "1", and `Boolean.valueOf` gives false. The new getter with a default of false returns true. With `{"show_entry":{"value":true}}`, `optString` already gives "true", so the new getter returns true. With `{"show_entry":{"value":"yes"}}`, the new getter returns whatever default was passed, because "yes" is not among the recognised spellings. An entry lacking a value field yields `String.valueOf("")`, which is the empty string, so the default comes back. A missing key, a non-object entry, or an empty or unparseable settings string all make `getStringValue` return "", so these also give the default. Surrounding whitespace such as " FALSE " is trimmed and yields false.

Nothing else needs to change. `getStringValue` keeps its contract, and the existing getters and preference-backed flags are untouched. The class comment says the typed getters all go through `getStringValue`, and that stays true. Callers such as the one reading the next profit remind time are unaffected. No stored format or server protocol changes, because this only reads the entry shape the other getters already expect.

A test should pin down several cases. "true", "TRUE", "1" and " true " give true regardless of the default. "false" and "0" give false even when the default is true. "yes", "2" and an empty value give the default for both default values. A missing key and a non-object entry give the default. An empty settings string gives the default.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * Reads a switch entry such as {"show":{"value":"true"}}. "true"/"false" in any case and
+     * "1"/"0" are recognised; any other value, or any lookup problem, gives defaultValue.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        try {
+            String value = getStringValue(key, "");
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            return parseBooleanValue(value.trim(), defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Example: with settings {"max":{"value":"3"}}, key max returns "3" and getIntValue("max", 0)
      * returns 3; a numeric value such as {"value":3} also comes back as "3". An empty or
      * unparseable settings string, a missing key, or an entry that is not an object all give
@@ -182,4 +198,14 @@
         long nextProfitRemindTime = SharePrefHelper.getInstance().getPref("key_next_profit_remind_time", 0);
         return nextProfitRemindTime;
     }
+
+    private static boolean parseBooleanValue(String value, boolean defaultValue) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
